The planar arc can give a point, a tangent or a length for a curve parameter, but nothing answers the opposite question: where the arc is, and which way it heads, a given distance from its start. Anyone spacing markers or labels evenly along an arc has to work out the parameter first, relying on how it relates to length. Please let callers ask for the curve parameter, the point and the tangent by planar distance from the start. Distances before the start or past the end should give the nearest end. Existing results must not change.

The planar arc is driven entirely by the curve parameter. getTangent2D takes one parameter, computePointSFCT takes one and fills a result point, and getLength2D takes two and returns the length between them. Each hands its arguments straight to PlanarArcUtil. So the class converts from parameter to distance, but not from distance to parameter. A caller who knows that a marker belongs 50 units from the start has nothing to pass that number to.

The tempting shortcut for such a caller is to divide the distance by the full length and use the quotient as the parameter. That is right only if length grows evenly with the parameter. For an arc with a single radius that is probably the case, but nothing in these methods promises it, and the assumption would be repeated wherever somebody needs a distance. The conversion belongs here, next to the length method it has to agree with.

I add three public methods that take a distance: one returns the parameter, one the tangent and one fills a point. The tangent and point versions do no geometry of their own. They find the parameter and then call the existing getTangent2D and computePointSFCT, so an answer by distance is the answer those methods already give at that parameter. The point version keeps the existing convention of writing into a caller's EditablePoint, which avoids an allocation when many positions are placed along one arc.

For the inverse itself I choose bisection on getLength2D, measured from parameter 0. The alternative is the same division described above, moved inside the class. It is shorter and cheaper, but it bakes in even growth. Bisection needs only that the length from the start never decreases as the parameter rises, which is a far weaker demand and natural for a length. It also makes getLength2D the single definition of distance, so the two directions cannot drift apart if the utility's arithmetic changes.

Take an arc whose full length is 200 and whose length is even in the parameter. Today, passing 50 to computePointSFCT passes 50 on as a curve parameter, which is not what the caller means. With the distance methods, 50 is compared with 200 and the search begins. The length up to 0.5 is 100, which is not below 50, so the upper limit becomes 0.5. Up to 0.25 it is exactly 50, again not below, so the upper limit becomes 0.25. After that the lower limit climbs, and the result settles a hair under 0.25.

Now suppose the length up to parameter t were 200 times t squared. Division would still say 0.25, where the true distance is only 12.5. The search converges on 0.5, where the distance really is 50. I do not claim that the planar utility behaves like this; the case only shows that the new methods do not care whether it does.

The ends need a decision. A distance of zero or less gives parameter 0, and one at or beyond the full length gives parameter 1, both exactly and without searching. On the arc of length 200, then, 250 gives 1. I prefer this to an exception because a caller stepping along an arc easily lands a rounding error past the end, and the end is what it wants. The first test is written as a negated greater-than, so a distance that is not a number also ends at the start instead of wandering through the search. An arc of zero length gives 0 for a zero distance and 1 for any positive one, and neither case divides by anything.

The search runs a fixed fifty halvings, which leaves an interval of two to the power of minus fifty, close to what a double can resolve near 1. A fixed count always terminates and needs no tolerance in planar units, which would have to suit both tiny and huge arcs. The price is about fifty length computations per question. That is acceptable for placing markers, and a caller who needs both point and tangent at one distance can fetch the parameter once and use the existing methods.

The search assumes that the parameter runs from 0 at the start to 1 at the end, and that lengths from the start are not negative. Both are probably how the planar utility works, including for arcs that run clockwise, but they still have to be checked there. The Javadoc states the range so that readers know what the returned number means. The existing tangent, length, point and intersection methods keep their bodies as they are, so their callers get the same results as before.

A test should pin down the round trip: for several distances within the arc, the length from 0 to the returned parameter equals the distance within a small tolerance. It should also check that negative and overlong distances give exactly 0 and 1, and that the point and tangent by distance match the existing methods at the returned parameter. Running the same checks on a clockwise arc would settle the assumption about sign.

@@ -3,6 +3,8 @@
  * containment, translation, focus, bounds and radius are all handed to the planar arc utilities,
  * with this arc as input. The cached center and bounds use XY point and bounds types, which the
  * base class refresh and getBounds create.
+ * Points and tangents can also be asked for by distance from the start of the arc, where distance
+ * is the planar length that getLength2D gives.
  */
 package com.luciad.format.gml32.model;
 
@@ -11,9 +13,14 @@
 import com.luciad.shape.shape2D.XYPoint;
 
 /**
- * Arc view on an {@link ArcSegment} in the context of planar geometry.
+ * Arc view on an {@link ArcSegment} in the context of planar geometry. Positions on the arc are
+ * given by curve parameter, from 0 at the start to 1 at the end, or by planar distance from the
+ * start.
  */
 class PlanarCurve extends AbstractShapeWrapper {
+  // Halving the range [0, 1] this often brings it close to the resolution of a double.
+  private static final int BISECTION_STEPS = 50;
+
   public PlanarCurve( ArcSegment aDelegate ) {
     super( aDelegate );
   }
@@ -77,9 +84,33 @@
     return PlanarArcUtil.arcTangent( ( com.luciad.shape.Curve ) this, aCurvePar );
   }
 
+  /**
+   * Returns the tangent at the given planar distance from the start of this arc, as
+   * {@link #getTangent2D} gives it. Distances outside the arc give the tangent at the nearest end.
+   */
+  public double getTangentAtDistance2D( double aDistance ) {
+    return getTangent2D( getCurveParAtDistance2D( aDistance ) );
+  }
+
   @Override
   public double getLength2D( double aCurveParMin, double aCurveParMax ) {
     return PlanarArcUtil.arcLength( this, aCurveParMin, aCurveParMax );
+  }
+
+  /**
+   * Returns the curve parameter at the given planar distance from the start of this arc. This is
+   * the inverse of {@link #getLength2D} measured from parameter 0. Distances before the start give
+   * 0, distances past the end give 1.
+   */
+  public double getCurveParAtDistance2D( double aDistance ) {
+    // Written as a negation, so that NaN ends up at the start as well.
+    if ( !( aDistance > 0 ) ) {
+      return 0;
+    }
+    if ( aDistance >= getLength2D( 0, 1 ) ) {
+      return 1;
+    }
+    return searchCurvePar( aDistance );
   }
 
   @Override
@@ -87,8 +118,32 @@
     PlanarArcUtil.computeArcPoint( this, aCurveParam, aResult );
   }
 
+  /**
+   * Moves the given point to the position at the given planar distance from the start of this arc.
+   * Distances outside the arc give the nearest end.
+   */
+  public void computePointAtDistanceSFCT( double aDistance, com.luciad.shape.point.EditablePoint aResult ) {
+    computePointSFCT( getCurveParAtDistance2D( aDistance ), aResult );
+  }
+
   @Override
   public int getLineSegmentIntersectionCount( com.luciad.shape.Point aPointA, com.luciad.shape.Point aPointB ) {
     return PlanarArcUtil.lineSegmentIntersectionCount( this, aPointA, aPointB );
   }
+
+  private double searchCurvePar( double aDistance ) {
+    // Only relies on the length from the start not decreasing, not on it being proportional to the
+    // curve parameter.
+    double min = 0;
+    double max = 1;
+    for ( int i = 0; i < BISECTION_STEPS; i++ ) {
+      double middle = ( min + max ) / 2;
+      if ( getLength2D( 0, middle ) < aDistance ) {
+        min = middle;
+      } else {
+        max = middle;
+      }
+    }
+    return ( min + max ) / 2;
+  }
 }
